The goal picker on the preferences form cannot express "no goal". Zero is a supported stored value, and choosing it clears the selection. But the option list only holds the current user's goals, so the form can never submit it. A goal that is selected but not among the user's own goals, for example one picked by another administrator, is also missing from the options. Saving the form then probably replaces it with whatever option the browser shows first. The picker should offer a "no goal" choice and always list the goal that is currently selected.

Today the bean stores the selected goal id as a string under SELECTED_GOAL, with "0" meaning that no goal is chosen. The constructor reads it with "0" as the default. setSelectedGoal treats "0" as "clear the selection", and getSelectedGoal returns "0" when selectedGoal is null. The empty state is therefore part of the bean's contract everywhere except in the one method that feeds the form. getAdministratorGoals only ever emits one SelectItem per goal returned by GoalFacade.getGoalsForUser for the current user. It never emits an item whose value is "0".

That gap has two visible effects. First, once a goal has been chosen, nothing in the form can return to "no goal", even though setSelectedGoal is written to handle exactly that value. Second, when the stored value is "0", the select has no option matching getSelectedGoal(). The browser then probably shows the first goal as chosen, and saving without touching anything writes that goal's id. Suppose the user owns goals 12 and 15 and nothing is selected. Today the options are "12" and "15", the bound value is "0", and a plain save most likely stores "12". With the new lines the options are "0" labelled "(no goal)", then "12" and "15". The bound value "0" matches the first option and a save stores "0" again.

The second effect is the same mismatch from the other side. getAdministratorGoals lists only the goals of ctx.getUserId(). The stored goal may have been picked by someone else, or it may belong to another user in general. In that case getSelectedGoal() returns an id with no option. Suppose the stored id is 40 and the user owns 12 and 15. Today the options are "12" and "15" and the form probably saves "12", so the preference silently changes. With the new lines the options are "0", "12", "15" and finally "40" with that goal's title, so the current value survives a save unchanged.

I want the fix inside getAdministratorGoals itself, because that method is what the form sees. One alternative is to make getSelectedGoal fall back to the first listed goal when its value is missing from the list. That would hide the mismatch, but it would change what the bean reports and still leave "no goal" unreachable. Another is to drop a foreign goal in the constructor. That would throw away a deliberate choice made by someone with broader rights. Offering both the empty option and the selected goal keeps every existing value reachable and changes nothing that is stored.

To name the empty state once, I introduce a public NO_GOAL constant holding "0" and a NO_GOAL_LABEL holding "(no goal)". The constructor's default and the null branch of getSelectedGoal then use NO_GOAL instead of the bare literal. The value is still "0", so the stored format and what setSelectedGoal parses stay exactly the same. The label is a plain string. The file has no localisation in place, and bringing a resource bundle in for one label would be larger than the feature itself.

Inside the loop I compute each option value once with Long.toString(goal.getPrimaryKey()). I compare it against getSelectedGoal() with equals to learn whether the selected goal is already listed. Comparing strings instead of the keys directly avoids any doubt about whether getPrimaryKey returns a primitive or a boxed value, where == would compare references. It also checks exactly the value the form will bind against. The flag starts as true when selectedGoal is null, because then the bound value is NO_GOAL and the empty option already covers it.

The extra option for a foreign goal is appended after the try block rather than inside it. If getGoalsForUser throws, the errors still go through PortletUtils.handleError as before. The list then holds the empty option and, when a goal is selected, that goal too, so the form can still show and keep the current state. It uses selectedGoal.getTitle() as the label. That is safe because the flag is false only when selectedGoal is non-null.

One edge case concerns a stored id whose lookup failed in the constructor. selectedGoal stays null there, getSelectedGoal reports "0", and the form now shows "(no goal)" as selected. That matches what updatePreferences already writes in that case, per its comment, so the displayed state and the saved state agree. A goal that appears in the user's own list is never added twice, because the flag is set as soon as its key matches.

The existing comments need adjusting. The header comment says getAdministratorGoals lists the current user's goals, which is no longer the whole truth, so it should mention the empty option and the appended selected goal. The comment in the loop about option values matching getSelectedGoal and setSelectedGoal still holds. The comments in setSelectedGoal and updatePreferences about "0" remain accurate because the value is unchanged.

For callers, the visible difference is that getAdministratorGoals now returns at least one item, with NO_GOAL first. A bound selected goal that the user does not own appears at the end. The new constants are additions, so nothing that compiles today breaks.

A test should pin down a few cases. With nothing selected, the first item has value "0" and the user's goals follow in facade order. With a selected goal among the user's goals, that goal appears once. With a selected goal not among them, it appears last with its title. When the facade throws, the list still contains the empty option and, if set, the selected goal. A test should also show that getSelectedGoal still returns "0" with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a preferences form that picks one goal. The goal id is stored under SELECTED_GOAL as a
  * string, and "0" means no goal. The constructor and setSelectedGoal resolve an id into a Goal
- * through GoalFacade. getAdministratorGoals lists the current user's goals as options keyed by
- * primary key, and updatePreferences writes the current id back.
+ * through GoalFacade. getAdministratorGoals offers a "no goal" option followed by the current
+ * user's goals keyed by primary key, plus the selected goal if it is not among them, and
+ * updatePreferences writes the current id back.
  */
 package org.zalriro.portlet.pdp.beans;
 
@@ -32,10 +33,14 @@
   private static final Log LOG = LogFactoryUtil.getLog(PdpPreferences.class);
 
   public static final String SELECTED_GOAL = "selectedGoal";
+  /** Stored and submitted value meaning that no goal is selected. */
+  public static final String NO_GOAL = "0";
+  /** Label of the option that clears the selection. */
+  public static final String NO_GOAL_LABEL = "(no goal)";
   private Goal selectedGoal = null;
 
   public PdpPreferences() {
-    String selectedGoalId = getPrefs().getValue(SELECTED_GOAL, "0");
+    String selectedGoalId = getPrefs().getValue(SELECTED_GOAL, NO_GOAL);
     // Long.parseLong throws NumberFormatException for a non-numeric stored value, and it is not
     // caught here.
     long goalId = Long.parseLong(selectedGoalId);
@@ -55,13 +60,21 @@
   
   public List<SelectItem> getAdministratorGoals() {
     List<SelectItem> selectItems = new ArrayList<SelectItem>();
+    // The first option stands for "no goal", so the form can clear a selection again.
+    selectItems.add(new SelectItem(NO_GOAL, NO_GOAL_LABEL));
+    String currentValue = getSelectedGoal();
+    boolean selectedGoalListed = (selectedGoal == null);
     
     try {
       ServiceContext ctx = PortletUtils.getServiceContext();
       for (Goal goal : GoalFacade.getGoalsForUser(ctx.getUserId(), ctx)) {
         // The option value is the primary key as a string, matching what getSelectedGoal returns
         // and setSelectedGoal parses.
-        selectItems.add(new SelectItem(Long.toString(goal.getPrimaryKey()), goal.getTitle()));
+        String value = Long.toString(goal.getPrimaryKey());
+        if (value.equals(currentValue)) {
+          selectedGoalListed = true;
+        }
+        selectItems.add(new SelectItem(value, goal.getTitle()));
       }
     } catch (PortalException e) {
       PortletUtils.handleError(LOG, e);
@@ -69,12 +82,18 @@
       PortletUtils.handleError(LOG, e);
     }
     
+    // A goal chosen earlier may not belong to the current user. List it anyway, so that saving
+    // the form keeps it instead of replacing it with another option.
+    if (!selectedGoalListed) {
+      selectItems.add(new SelectItem(currentValue, selectedGoal.getTitle()));
+    }
+    
     return selectItems;
   }
   
   public String getSelectedGoal() {
     if (selectedGoal == null) {
-      return "0";
+      return NO_GOAL;
     }
     return Long.toString(selectedGoal.getPrimaryKey());
   }
